The demand detail screen shows broken text when a demand is only partly filled in. A pay of 面议 can still carry a unit such as 元/月 beside it. Missing work dates or a missing detail address appear as the word null or as a dangling 至, and blank skill names take up empty grid cells. Negotiable pay should stand without a unit, a single known date should read as a start or an end, and a wholly missing date or address should read 未填写. Blank skills should not appear. Complete demands must read exactly as today.

The screen builds its text by gluing the record's values together, and that only reads well when every value is present. The date line always concatenates the start date, " 至 " and the end date, and the address line always appends the detail address to the processed area name. Java turns a null operand into the word null, so a demand without dates reads "工作日期：null 至 null". If the server sends empty strings instead, the line is a label followed by a lone 至. Neither tells the reader anything.

The pay area has a different fault with the same effect. The negotiable branch sets mPrice to 面议 and leaves mUnit alone, as its own comment admits, so the unit keeps the layout text or whatever an earlier load put there. If a first load sets 元/月 and the next one lands in this branch, the screen reads 面议 next to 元/月, which contradicts itself. Clearing the unit in that branch is the direct remedy. I prefer an empty text to hiding the view, because a later load with a real price then needs no matching step to bring the view back.

For the dates I want wording that keeps whatever is known. With only a start of 2024-05-01, the present line gives "工作日期：2024-05-01 至 null"; the new one gives "工作日期：2024-05-01 起". With only an end of 2024-06-30 it becomes "工作日期：截至 2024-06-30". With neither, it becomes "工作日期：未填写". With both, the result is "2024-05-01 至 2024-06-30" after the label, the same characters as now, since the values are still passed through without reformatting.

I considered 不限 as the fallback, because the sex field just above already uses it. For a date or a place that would be a claim the employer never made: it says any time or anywhere, while all the screen knows is that nothing was entered. 未填写 states just that. I also considered substituting an empty string for each missing part inside the existing concatenation, but that still leaves the stray 至, so the date line needs to choose its wording by which ends exist.

The address follows the same idea with simpler rules, since its two parts are joined without a separator. An area with no detail address shows the area alone, where today the word null is stuck to its end. A detail address with no area shows by itself, and with both missing the line says 未填写. I call Util.replaceAllDouhao only when there is an area to process, because how it treats null would have to be checked in Util, and skipping the call makes the question irrelevant. When both parts are there, the joined text is what it is today.

The skills come from splitting getTwoTypeName on commas, and every piece becomes a cell. An empty string splits into one empty piece, so a demand with no skills gets one blank cell, and "a,,b" gets three cells with a gap in the middle. A null value is worse: the split throws after skills has already been cleared. Treating null as empty and skipping blank pieces gives no cells for null or "", and two cells for "a,,b". "a,b,c" still gives three in the same order. Names that do have content are not trimmed, so their text is unchanged.

One small helper decides what counts as missing: null or nothing but whitespace. Sharing it between dates, address and skills keeps the three from drifting apart. It returns any other text untouched, which is what protects complete records. The getters for the dates and addresses are probably plain strings, as the way they are concatenated suggests. The comments about the unit, the dates and the skill cells need to change too, since they describe the old results.

The screen is already built under Robolectric, both with a recruitUUID and without one, so tests can read the views there once a record is delivered. They should pin the four date combinations, the address with each part missing and with both missing, and the cell count for null, "", "a,,b" and "a,b,c". The most valuable case is a priced load followed by a negotiable one, asserting that the unit ends up empty. A complete record should also be checked against today's exact strings.

@@ -204,9 +204,10 @@
                 }
                 else
                 {
-                    // mUnit is not set here, so it keeps its layout text or the unit from an
-                    // earlier load.
+                    // A negotiable price has no unit, so the layout text or the unit from an
+                    // earlier load is cleared.
                     mPrice.setText("面议");
+                    mUnit.setText("");
                 }
 
                 mName.setText(Util.ellpiseText(YonggongDetailActivity.this.entity.getLinkName()));
@@ -228,13 +229,13 @@
                 {
                     mTvNeedSex.setText("不限");
                 }
-                // The start and end dates are joined with " 至 " exactly as they arrive, with no
-                // reformatting.
-                mTvNeedDate.setText("工作日期：" + YonggongDetailActivity.this.entity.getWorkStartDate() + " 至 " + YonggongDetailActivity.this.entity.getWorkEndDate());
+                // The dates are shown exactly as they arrive, with no reformatting; the wording
+                // around them depends on which of the two is present.
+                mTvNeedDate.setText("工作日期：" + buildDateText(YonggongDetailActivity.this.entity.getWorkStartDate(), YonggongDetailActivity.this.entity.getWorkEndDate()));
                 mTvNeedTime.setText("工作时间：" + Util.getTypeByTime(YonggongDetailActivity.this.entity.getWorkTime()));
                 // The processed area name is followed directly by the detail address, with no
                 // separator added between them.
-                mTvNeedAddress.setText("工作地址：" + Util.replaceAllDouhao(YonggongDetailActivity.this.entity.getWorkAddrName()) + YonggongDetailActivity.this.entity.getDetailAddr());
+                mTvNeedAddress.setText("工作地址：" + buildAddressText(YonggongDetailActivity.this.entity.getWorkAddrName(), YonggongDetailActivity.this.entity.getDetailAddr()));
 
 
 
@@ -246,12 +247,16 @@
 
                 skills.clear();
 
-                // Each comma-separated name becomes one grid cell. "a,b,c" gives three skills, one
-                // full row of the grid. "a,b," gives two, because split drops trailing empty
-                // strings, and "" gives one empty cell.
-                String[] typeNames = YonggongDetailActivity.this.entity.getTwoTypeName().split(",");
+                // Each comma-separated name that is not blank becomes one grid cell. "a,b,c" gives
+                // three skills, one full row of the grid. "a,,b" gives two, and a missing or empty
+                // value gives none.
+                String[] typeNames = textOrEmpty(YonggongDetailActivity.this.entity.getTwoTypeName()).split(",");
                 for(int i=0;i<typeNames.length;i++)
                 {
+                    if (textOrEmpty(typeNames[i]).isEmpty())
+                    {
+                        continue;
+                    }
                     MySkillInfoBean.SkillInfoBean skill = new MySkillInfoBean.SkillInfoBean();
                     skill.setName(typeNames[i]);
 
@@ -272,6 +277,38 @@
             }
         }));
 
+    }
+
+    /**
+     * Returns "" for null or blank text and any other text unchanged.
+     */
+    private static String textOrEmpty(String text)
+    {
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Words the work dates by which of them are known; 未填写 when neither is.
+     */
+    private static String buildDateText(String startDate, String endDate)
+    {
+        String start = textOrEmpty(startDate);
+        String end = textOrEmpty(endDate);
+        if (start.isEmpty())
+        {
+            return end.isEmpty() ? "未填写" : "截至 " + end;
+        }
+        return end.isEmpty() ? start + " 起" : start + " 至 " + end;
+    }
+
+    /**
+     * Joins the known parts of the work address; 未填写 when there are none.
+     */
+    private static String buildAddressText(String areaName, String detailAddr)
+    {
+        String area = textOrEmpty(areaName);
+        String address = (area.isEmpty() ? "" : Util.replaceAllDouhao(area)) + textOrEmpty(detailAddr);
+        return address.isEmpty() ? "未填写" : address;
     }
 
     private void initView()
